Log searches, log reads and file downloads break as soon as a value contains a character with meaning in a query string. A needle like "Connection refused" or "a+b", a log path with a space or '#', or a file name with '&' is placed into the URL raw. The server then receives a malformed or truncated request, or a different value from the one the caller gave. getLogFilter also sends the literal text "null" when an optional service or customer is null. These three calls should deliver the caller's values exactly as given, and a null optional filter should behave like an empty one.

Three request builders take arbitrary text and put it into the query string untouched. getLog appends oneLog after "&path=". getLogFilter appends needle, service and customer. getFile appends service, file and the optional customer. The comment in getLog says outright that the path goes in unencoded. Unlike getConfig, getStatusDetailed and putValidateEmail, none of these methods documents that its values must already be URL-safe. Their values are naturally free text: a search needle, a full filesystem path, a file path.

Here is what that does in practice. Take getLogFilter with needle "Connection refused". The URL built today is ".../rest/logfilter?needle=Connection refused&service=...". java.net.URL accepts the space, but the request line then carries a raw space and the server is unlikely to parse it as intended. A needle of "a+b" is worse because it fails silently: the server form-decodes '+' as a space and searches for "a b". A log path such as "/var/log/app#1.log" is cut at the '#', because everything after it becomes the URL fragment and is never sent. A file like "conf/a&b.xml" in getFile splits into file="conf/a" plus a stray parameter.

There is a second defect in getLogFilter. The Javadoc marks service and customer as optional, but string concatenation turns null into "null", so a caller who leaves a filter unset sends service=null and filters on a service that does not exist. The existing comment works around this by telling callers to pass "". That warning documents the bug rather than fixing it.

The fix is to form-encode these values as UTF-8 with URLEncoder.encode(value, "UTF-8"). updateJob and postWebFormBetaMatrix in this class already do exactly that. The comment in updateJob notes that "Step 1" becomes "Step+1", which shows the server decodes form encoding on this API. So the encoded values arrive as the caller typed them. Another benefit: the UnsupportedEncodingException that encode declares is an IOException, and each of the three methods already catches IOException and wraps it in a MatrixLibException. No new error path appears.

I consider StringUtil.urlEncode, which putExpressInstall uses. Its exact behaviour lives outside this class and would still have to be checked. URLEncoder keeps the three methods consistent with the two that already encode here, so I use URLEncoder.

I deliberately leave getConfig, getStatusDetailed, postService and putValidateEmail alone. Three of their comments set the contract that values arrive URL-safe, and postService's says its parameters are concatenated unencoded. A caller who follows that contract by pre-encoding, for example passing "a%20b", would get double encoding ("a%2520b") if those methods started encoding too. The three methods I change never made that promise, and their own comment says the path is sent unencoded. A caller passing a raw path is the expected case, and for ordinary paths made of letters, digits, '.', '-', '_' and '*' encoding changes nothing. '/' becomes %2F, which the server decodes back. One consequence needs stating: someone who had been pre-encoding a log path to work around the bug would now be double encoded. The contract never asked for that, so I accept it.

For getLogFilter, a null service or customer now becomes an empty value instead of "null". The existing comment says passing "" is how to express an absent value, so null and "" now behave the same. Callers who already pass "" see no change. needle stays required: URLEncoder.encode rejects null, so a null needle fails with a NullPointerException instead of searching for the word "null". The same holds for oneLog in getLog and for service and file in getFile. None of these has a meaningful null value. In getFile the customer handling keeps its shape. null still omits the parameter entirely, and "" still sends "&customer=" because encoding the empty string yields the empty string, so that comment stays true.

Comments change in three spots. The getLog comment must stop claiming the path is unencoded. The getLogFilter comment and Javadoc must describe the null handling instead of warning about the literal "null". getFile gains a short note that its values are encoded.

Worked examples under the new code. getLogFilter(url, "Connection refused", null, "") currently yields "needle=Connection refused&service=null&customer=". It will yield "needle=Connection+refused&service=&customer=". getLog(url, "/var/log/app#1.log", 50) currently sends only "nbLines=50&path=/var/log/app". It will send "nbLines=50&path=%2Fvar%2Flog%2Fapp%231.log".

A test should capture the URL handed to WebUtil, or hit a stub server, and pin down several cases. A needle containing a space, '+', '&' and '#' must round-trip to the server unchanged. A null service must appear as "service=" and never as "service=null". A log path with '#' must reach the server whole. In getFile, a file name with '&' must stay one parameter, a null customer must leave out the customer parameter, and an empty customer must still send it.

@@ -167,9 +167,10 @@
      */
     public String getLog(String oopsUrl, String oneLog, int nbLines) throws MatrixLibException {
         try {
-            // The path goes into the query unencoded. The raw response text is returned without
-            // XML parsing.
-            URL fullUrl = new URL(oopsUrl + "/rest/log?nbLines=" + nbLines + "&path=" + oneLog);
+            // The path is UTF-8 form-encoded, so spaces, '&', '+' and '#' in it reach the server
+            // intact; oneLog must be non-null. The raw response text is returned without XML
+            // parsing.
+            URL fullUrl = new URL(oopsUrl + "/rest/log?nbLines=" + nbLines + "&path=" + URLEncoder.encode(oneLog, "UTF-8"));
 
             WebUtil webUtil = new WebUtil();
             return webUtil.getTextFromWebBasicAuth(fullUrl, username, password);
@@ -184,16 +185,20 @@
      *
      * @param oopsUrl is the URL to the slave Oops instance
      * @param needle is the string we are looking for in the logs
-     * @param service (optional) the service for which we want to look at the logs
-     * @param customer (optional) the customer for which we want to look at the logs
+     * @param service (optional) the service for which we want to look at the logs, null or empty to leave it unset
+     * @param customer (optional) the customer for which we want to look at the logs, null or empty to leave it unset
      * @return the document res
      * @throws MatrixLibException if there is a problem
      */
     public Document getLogFilter(String oopsUrl, String needle, String service, String customer) throws MatrixLibException {
         try {
-            // String concatenation turns a null service or customer into the literal text "null".
-            // Pass "" for an absent optional value.
-            URL fullUrl = new URL(oopsUrl + "/rest/logfilter?needle=" + needle + "&service=" + service + "&customer=" + customer);
+            // Every value is UTF-8 form-encoded, so a needle with spaces, '&', '+' or '#' is sent as
+            // typed; needle must be non-null. A null service or customer is sent as an empty value,
+            // the same as passing "".
+            String encodedService = service == null ? "" : URLEncoder.encode(service, "UTF-8");
+            String encodedCustomer = customer == null ? "" : URLEncoder.encode(customer, "UTF-8");
+            URL fullUrl = new URL(oopsUrl + "/rest/logfilter?needle=" + URLEncoder.encode(needle, "UTF-8")
+                    + "&service=" + encodedService + "&customer=" + encodedCustomer);
 
             WebUtil webUtil = new WebUtil();
             String ret = webUtil.getTextFromWebBasicAuth(fullUrl, username, password);
@@ -253,10 +258,13 @@
      */
     public void getFile(String masterUrl, String service, String customer, String file, String localFolder, String localFileName) throws MatrixLibException {
         try {
-            String urlS = masterUrl + "/rest/file?service=" + service + "&file=" + file;
+            // Values are UTF-8 form-encoded, so a file path with spaces, '&', '+' or '#' stays one
+            // parameter; service and file must be non-null.
+            String urlS = masterUrl + "/rest/file?service=" + URLEncoder.encode(service, "UTF-8")
+                    + "&file=" + URLEncoder.encode(file, "UTF-8");
             // Only null omits the customer parameter; an empty string still sends "&customer=".
             if (customer != null) {
-                urlS += "&customer=" + customer;
+                urlS += "&customer=" + URLEncoder.encode(customer, "UTF-8");
             }
             URL fullUrl = new URL(urlS);
 
